The merged slicer profile is not reproducible, and it can be silently wrong. Each folder's sections come out in whatever order the filesystem lists the files. Two files that map to the same section name, such as Fast.ini and Fast_DEV.ini, both end up in the output under the same header. A file such as _DEV.ini produces an empty header. Text is decoded with the platform charset, and a UTF-8 byte order mark lands in the middle of the merged file.

The merge should be deterministic and UTF-8 throughout. It should strip byte order marks, and it should stop with exit code 1, without writing any output, when section names collide or come out empty.

Today `combineFolder` takes `dir.listFiles()` as it comes, keeps every name ending in ".ini", and builds a section name. It removes every ".ini" in any case, then a trailing "_DEV". It appends a header and the trimmed file text for each one. The comment above the loop already admits that `listFiles` gives no guaranteed order. The output therefore follows the filesystem listing. It can differ between a developer machine and a build machine, and between two checkouts of the same tree. For a file that is committed as a resource and also copied into the updates folder as a versioned ini, that makes every rebuild a potential spurious change.

The same loop never checks whether two files produce the same section name. The _DEV rule makes a collision easy. Take a print folder holding Fast.ini and Fast_DEV.ini. Under the present lines both become `[print:Fast]`, and the merged file holds two blocks with that header, in listing order. Whichever block the slicer keeps, probably the last one, depends on that order. Nobody is told. With the new lines the files are sorted first. Fast.ini comes before Fast_DEV.ini because '.' sorts before '_'. The second one then hits a section already taken. The process prints "Folder:print files Fast.ini and Fast_DEV.ini both give section [print:Fast]. Aborting" and exits with 1.

A related gap is an empty section name. A file called _DEV.ini loses "_DEV" after ".ini" is gone, and a file called .ini loses everything. Both give the header `[print:]`, which is not a usable profile name. I treat it the same way as a collision: a message naming the file, then exit code 1. The file already uses that convention for a missing folder and for unreadable files.

Aborting is safe because of where the checks run. `main` calls `combineFolder` for print, printer and filament before it ever opens the `FileOutputStream` for the merged file. A failure in any folder therefore ends the process before the profile, the index copy, the zip or the versioned update copy is touched. I check this against the lines around the write block. The three `combineFolder` calls come first, then `new FileOutputStream(outputFileName)`.

For the ordering I sort the `File[]` with a comparator on the name. It compares case-insensitively first and breaks ties with the case-sensitive comparison. The case-insensitive pass keeps "fast.ini" and "Fast_DEV.ini" next to each other, as a person reading the folder would expect. The tie-break makes the order total, so "Fast.ini" and "fast.ini" on a case-sensitive filesystem still come out the same way every time. I considered sorting by section name instead of file name. File names are unique within a folder, so they give a total order without extra rules, and the duplicate check handles the case where section names coincide. The comparator is a static anonymous class, which matches the older style of the file (it still uses `StringBuffer`). A lambda would look out of place.

`listFiles` can also return null when the directory exists but cannot be read. The present code would then throw a NullPointerException from the for loop. That is unlikely, but the sort would hit it first, so I check for null and abort with a "could not be listed" message in the file's existing style.

The duplicate check uses a `HashMap` from section name to the file name it came from. `put` returns the earlier file, so the message can name both. Because the files are sorted, the earlier one is always the same. Section names are compared exactly as they will be written, and that is what matters for the header. "Fast" and "fast" stay distinct sections, as they are today.

The second half of the problem is text encoding. `readFile` ends with `bytes.toString().trim()`, which decodes with the platform default charset. The write side uses `getBytes()` on the base, the printers, the prints, the filament and the zipped index, which encodes with the same default. On a platform whose default is not UTF-8, any non-ASCII byte in a profile note or a filament name goes through a lossy or misinterpreting round trip. The result depends on the machine the tool runs on. I want one fixed charset, UTF-8, for every read and every write. I define it once as a constant and use it in `NLB`, in the four writes in `main`, in `createZip` and in `readFile`. NL is plain ASCII, so `NLB` keeps the same two bytes.

Byte order marks come with that. A profile saved by an editor that adds a BOM starts with the bytes EF BB BF. Take filament/PLA.ini with a BOM. Decoded as UTF-8 today, the text starts with U+FEFF. `trim` only strips characters up to U+0020, so the mark stays. It ends up directly after the `[filament:PLA]` line, glued to the first key, which the slicer probably no longer recognises. Under a single-byte default charset it becomes three visible junk characters instead. With the new `readFile`, the text is decoded as UTF-8, one leading U+FEFF is dropped, and then it is trimmed. The PLA section starts cleanly with its first key. The same helps `findCfgVersion`. If the base file has a BOM and `config_version` is on its first line, `startsWith("config_version")` fails today after trim. After the change it succeeds.

Some comments have to follow. The comment above the loop in `combineFolder` now says the files are sorted and why. The comment above the return in `readFile` no longer describes the platform charset. The comment in `createZip` explains why the zipped index can differ from the byte-exact copy. That now has two causes, the trim and the dropped BOM, and I say both. The header comment of the class mentions name order, UTF-8, and the new abort conditions. The comment in `main` about printers being written before prints stays true and stays put.

One edge case is worth naming. A file that is not valid UTF-8, for example one saved in Latin-1 with accented characters, now decodes those bytes to U+FFFD replacement characters instead of passing them through under a matching single-byte default. I accept that. The slicer probably reads its profiles as UTF-8 anyway, so such a file would already be wrong on the consumer side. A fixed charset at least makes the result the same everywhere. A file with a BOM but no other content decodes to an empty string after stripping and trimming. It still produces a header with nothing under it, as an empty file does today.

Nothing changes for callers that pass valid input. The program still takes no arguments and still reads the same folders relative to the working directory. It still writes the same four targets and prints the same progress lines, apart from the new abort messages. The existing test runs `f3.F3Slic3rMerge` as a separate process from a source directory. For ASCII profiles with unique names, the output bytes are the same as before, except that sections within a folder now appear in sorted order.

A test should pin down several things. Files created in a shuffled order come out in sorted name order in the merged file. A folder holding both X.ini and X_DEV.ini makes the process exit with 1, prints a message naming both files, and leaves no new merged file behind. A file named _DEV.ini also exits with 1. A profile written with a leading BOM and a non-ASCII value appears in the output without the BOM and with the value byte for byte as UTF-8. A base file with a BOM still yields the right versioned file name in the updates folder.

@@ -3,8 +3,11 @@
  * print and filament folders, each under its own bracketed section header, written to the profiles
  * resource folder. It then copies the index file beside it, zips that index into the updates
  * folder, and copies the merged file into an update folder named after the base file's
- * config_version. All paths are relative to the working directory, and a missing folder or
- * unreadable file ends the process with exit code 1.
+ * config_version. Files within a folder are merged in name order, and all text is read and
+ * written as UTF-8 with any leading byte order mark removed. All paths are relative to the
+ * working directory. A missing or unlistable folder, an unreadable file, a file whose section
+ * name comes out empty, or two files in one folder that give the same section name end the
+ * process with exit code 1 before anything is written.
  */
 package f3;
 
@@ -13,10 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +35,23 @@
 	private static final String F3_SLIC3R_IDX = "F3Slic3r.idx";
 
 	private static final String NL = "\r\n";
-	private static final byte[] NLB = NL.getBytes();
+
+	// All profile text is read and written as UTF-8 so the merged file does not depend on the
+	// platform default charset.
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
+	private static final byte[] NLB = NL.getBytes(CHARSET);
+
+	// Byte order mark that some editors put at the start of a UTF-8 file.
+	private static final char BOM = '\uFEFF';
+
+	// Orders files by name ignoring case, with a case-sensitive tie-break so the order is total.
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static void main(String[] args) throws Exception {
 
@@ -42,13 +67,13 @@
 		// Printers are written before prints even though prints were combined first; CRLF
 		// separates the four blocks.
 		FileOutputStream file = new FileOutputStream(outputFileName);
-		file.write(base.getBytes());
+		file.write(base.getBytes(CHARSET));
 		file.write(NLB);
-		file.write(printers.getBytes());
+		file.write(printers.getBytes(CHARSET));
 		file.write(NLB);
-		file.write(prints.getBytes());
+		file.write(prints.getBytes(CHARSET));
 		file.write(NLB);
-		file.write(filament.getBytes());
+		file.write(filament.getBytes(CHARSET));
 		file.close();
 		System.out.println("Merge done: " + outputFileName + NL);
 
@@ -81,9 +106,9 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		ZipEntry e = new ZipEntry(F3_SLIC3R_IDX);
 		out.putNextEntry(e);
-		// readFile trims the content, so the zipped index can differ in whitespace from the
-		// byte-exact copy made by copyFile.
-		byte[] data = readFile(F3_SLIC3R_IDX).getBytes();
+		// readFile trims the content and drops a leading byte order mark, so the zipped index can
+		// differ in those bytes from the byte-exact copy made by copyFile.
+		byte[] data = readFile(F3_SLIC3R_IDX).getBytes(CHARSET);
 		out.write(data, 0, data.length);
 		out.closeEntry();
 		out.close();
@@ -105,9 +130,18 @@
 			System.exit(1);
 		}
 
-		// listFiles gives no guaranteed order, so section order in the output follows the
-		// filesystem listing.
+		// listFiles gives no guaranteed order, so the files are sorted by name to make the section
+		// order in the output the same on every filesystem.
 		File[] files = dir.listFiles();
+		if (files == null) {
+			System.out.println("Folder:" + folderName + " could not be listed. Aborting");
+			System.exit(1);
+		}
+		Arrays.sort(files, FILE_ORDER);
+
+		// Section name -> file it came from, to catch two files that end up with the same header.
+		Map<String, String> sections = new HashMap<String, String>();
+
 		for (File f : files) {
 			if (f.getName().toLowerCase().endsWith(".ini")) {
 				// Every ".ini" is removed in any case, not only the suffix, so "a.ini.ini" becomes
@@ -116,6 +150,20 @@
 				// Drop a trailing _DEV suffix (any case) from the section name
 				if (nameWithoutIni.toLowerCase().endsWith("_dev")) {
 					nameWithoutIni = nameWithoutIni.replaceAll("(?i)_DEV$", "");
+				}
+
+				if (nameWithoutIni.isEmpty()) {
+					System.out.println("Folder:" + folderName + " file " + f.getName()
+							+ " gives an empty section name. Aborting");
+					System.exit(1);
+				}
+				// Fast.ini and Fast_DEV.ini would both give [print:Fast]; refuse rather than
+				// write the section twice.
+				String previous = sections.put(nameWithoutIni, f.getName());
+				if (previous != null) {
+					System.out.println("Folder:" + folderName + " files " + previous + " and " + f.getName()
+							+ " both give section [" + folderName + ":" + nameWithoutIni + "]. Aborting");
+					System.exit(1);
 				}
 
 				buf.append(NL);
@@ -157,7 +205,13 @@
 				}
 			}
 		}
-		// Bytes are decoded with the platform default charset and trimmed at both ends.
-		return bytes.toString().trim();
+		// Bytes are decoded as UTF-8, a leading byte order mark is dropped, and the text is
+		// trimmed at both ends. A byte order mark would otherwise end up in the middle of the
+		// merged file, glued to the first key of that section.
+		String text = new String(bytes.toByteArray(), CHARSET);
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text.trim();
 	}
 }
